Dragging the slider thumb feels wrong in three ways. A press near the thumb's left edge is treated as a press beside it, so the drag may never start. Once a drag does start, the thumb jumps until its center is under the finger. And if the system cancels the gesture, the thumb stays stranded mid-track.

Any press within the thumb's width should grab it, and the thumb should keep its position relative to the finger. A cancelled gesture should put the thumb back where it was at the press and report that position to the listener, as moves already do.

All three symptoms come from how `onTouchEvent` relates the finger to `progressX`, the center of the thumb. The down branch tests the press against a box built from `arrowWidth`, the move branch assigns `event.x` straight to `progressX`, and no branch handles `ACTION_CANCEL`. Each is a small mistake, but together they decide whether a drag starts, how it feels and where it ends, so I want to fix them as one piece.

The hit box is the first problem. It reaches `arrowWidth / 2` to the left of the center and a full `arrowWidth` to the right, while the clamping of `progressX` to half a `thumbWidth` from each end shows that the thumb itself extends `thumbWidth / 2` both ways. Take a width of 600, a `thumbWidth` of 62 and an `arrowWidth` of 30, with the thumb at the start, so `progressX` is 31. The thumb covers 0 to 62, but only presses strictly between 16 and 61 count. A press at 10 takes the off-thumb path, which reports 10 percent and does not return true. Unless the default handling in `View` claims the event, no moves follow.

Measuring the box with `thumbWidth / 2` on both sides fixes this at the source. I considered just widening the left side to a full `arrowWidth`, but the box would still depend on the size of the arrow, and a customized arrow would bring the mismatch back. I am also making the horizontal comparisons strict, so that a press exactly on the thumb's edge belongs to the thumb; at the start position that edge is x = 0. The vertical checks are correct and stay as they are.

The jump comes from the move branch. With the same sizes, a press at 50 is accepted, and a move to 52 sets `progressX` to 52, so a 2 pixel movement shifts the thumb by 21 and the report becomes 13 percent. If I remember the distance between finger and center at the press, here 19, the same move puts the center at 33 and reports 10 percent. This matters more once the whole thumb can be grabbed, because presses near its edges would otherwise produce the largest jumps.

The clamp must then apply to the corrected position rather than to the raw finger position. Both ends stay reachable: a thumb grabbed 31 to the right of its center reaches 569 when the finger is at 600, and one grabbed at its left edge gets there sooner. A press off the thumb can still be followed by moves if the view is clickable, since the default handling may claim it. For that case I reset the offset to zero, so those moves place the center under the finger exactly as they do now and never reuse an offset from an earlier drag.

A cancel means that no lift will follow, so nothing else brings the thumb back to rest. If a scrolling parent takes over when the center is at 300, the thumb stays there and the last report remains 55 percent. Treating a cancel like a lift would be wrong, because it could snap the thumb to the far end although the user never let go. Always returning to the start is also wrong when the thumb was already resting at the far end at the press. Restoring the position recorded on the down event handles both; in this example the thumb returns to 31 and 10 percent is reported.

Callers will notice two differences. Presses on the parts of the thumb that used to be missed no longer trigger a report, and the listener can now receive an `ACTION_CANCEL` event. `ControlActivity` implements `OnProgressChangeListener`, so its reaction to that action still has to be checked. The interface itself does not change.

Tests should cover presses at both edges of the thumb and just outside them, a small move after an off-center press, and clamping at both ends with a nonzero offset. They should also cancel one drag that began at the start and one that began at the far end, checking the reported percentage each time. An off-thumb press on a clickable view right after an off-center drag would confirm that the offset is reset.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped slider: a track, a centered label, a filled part and a thumb with an arrow,
  * all placed from the single mutable progressX. Colors, sizes and the label come from styled
  * attributes read once in init. One shared Paint is re-colored before each drawing step. Dragging
- * moves progressX and lifting the finger snaps it to one end. Moves, lifts and presses off the
- * thumb each report a percentage to the registered listener.
+ * moves progressX, lifting the finger snaps it to one end, and a cancelled gesture puts it back
+ * where it was at the press. Moves, lifts, cancels and presses off the thumb each report a
+ * percentage to the registered listener.
  */
 package com.belveza.box.view
 
@@ -40,6 +41,15 @@
      * width - thumbWidth/2, so the thumb stays inside the view.
      */
     private var progressX: Float
+    /**
+     * progressX as it was at the latest down event; a cancelled gesture goes back to it.
+     */
+    private var dragStartX = 0f
+    /**
+     * Finger x minus progressX at the latest down event, so the thumb keeps its place under the
+     * finger while dragged; 0 after a press off the thumb.
+     */
+    private var grabOffset = 0f
     private val arrowWidth: Float
     private val arrowHeight: Float
     private var thumbText: String
@@ -183,32 +193,48 @@
                 invalidate()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancel, so the thumb is put back here instead of being
+                // left in the middle of the track.
+                progressX = dragStartX
+                progressListener?.onProgressChanged(
+                    event,
+                    ((progressX + thumbWidth / 2) * 100 / width).toInt()
+                )
+                invalidate()
+            }
+
             MotionEvent.ACTION_DOWN -> {
+                dragStartX = progressX
                 // A press on the thumb is consumed; anywhere else reports the current progress
-                if ((event.x <= progressX - arrowWidth / 2)
-                    || event.x >= progressX + arrowWidth
+                if (event.x < progressX - thumbWidth / 2
+                    || event.x > progressX + thumbWidth / 2
                     || event.y <= 0
                     || event.y >= height
                 ) {
+                    grabOffset = 0f
                     progressListener?.onProgressChanged(
                         event,
                         ((progressX + thumbWidth / 2) * 100 / width).toInt()
                     )
                 } else {
+                    grabOffset = event.x - progressX
                     // Returning true on the down event makes the following move and up events
-                    // reach this view; the hit box spans from arrowWidth/2 left to a full
-                    // arrowWidth right of the thumb center.
+                    // reach this view; the hit box spans thumbWidth/2 to each side of the thumb
+                    // center, the same width as the thumb itself.
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The finger x is clamped into [thumbWidth/2, width - thumbWidth/2], so the
-                // reported percent runs from thumbWidth * 100 / width up to 100.
+                // The finger x less grabOffset is clamped into [thumbWidth/2, width -
+                // thumbWidth/2], so the reported percent runs from thumbWidth * 100 / width up to
+                // 100.
+                val targetX = event.x - grabOffset
                 progressX = when {
-                    event.x > width - thumbWidth / 2 -> width - thumbWidth / 2
-                    event.x < thumbWidth / 2 -> thumbWidth / 2
-                    else -> event.x
+                    targetX > width - thumbWidth / 2 -> width - thumbWidth / 2
+                    targetX < thumbWidth / 2 -> thumbWidth / 2
+                    else -> targetX
                 }
                 progressListener?.onProgressChanged(
                     event,
